The cash cancel flow for payments with a receipt number reacts to every VAN info list it receives. Each further list saves another start log, then warns again or starts another cancel payment. Only a caller that stops after the first result prevents that, and nothing at the call signature says so. Collecting this flow should handle one VAN info list, give one result and complete, so that a single cancel can never start two payments. The wrong-VAN error, the old-payment warning and the card cancels should stay as they are, and the difference between card and cash should be documented for callers.

The cash branch for payments with a receipt number maps over `model._vanInfoList`. For each list it finds the VAN whose `vanCompanyID` equals `processedPayment.vanCompanyId`, calls `saveCashReceiptStartLog`, and pairs the log with the VAN. A second `map` then looks at `logId.isOld` and either returns the old-payment warning or starts the payment. All of this has side effects, and it sits inside an operator that runs once per upstream value.

That is the cause of the problem: the number of cancel attempts follows the number of VAN info lists, although the caller asks for one cancel. I know that `PaymentViewModel` applies `take(1)` to the returned flow, so today's call stops after the first result. The protection therefore lives in the caller, while the risk of cancelling twice lives here. Anyone who collects the flow without that limit gets repeated logs and repeated payments.

Suppose the payment was approved with VAN company id "A", the list arrives twice, both times containing "A", and `isOld` is false both times. Under the present lines a full collection saves two start logs, starts two payments and emits two results. With `take(1)` placed on `model._vanInfoList` before the mapping, the same input saves one log, starts one payment, emits one result and completes. If `isOld` is true for the first list, the collector gets one warning, and no later list can lead to a second log while the user is still deciding.

Now suppose the first list contains only "B" while the payment carries "A". The present lines find no match, and `error` throws with the `wrong_van_warning` text before any log is saved. The new lines do exactly the same, because the lookup and its `error` call still run first inside the mapping. An upstream that completes without any list also behaves as before: the flow completes with no result. That is why I prefer `take(1)` to `first()`, which would throw on an empty upstream and introduce a failure that does not exist today.

Limiting the source rather than the output also matters for clarity. A `take(1)` after the mapping would work too, but putting it ahead of the side effects shows directly that only one list can reach them. For the existing caller the two limits combine without conflict, since its own `take(1)` still receives the same first result.

With only one list to handle, the two chained `map` calls no longer earn their keep. The `Pair` exists only to carry `logId` and the VAN from one to the other, and the parenthesised lookup followed by `let` hides the order of the steps. I fold them into one `map` body with a `vanInfo` and a `logId` local, so it reads as lookup, log, then warn or pay. The arguments to `saveCashReceiptStartLog` keep their order, and the check on `isOld` stays as it stands.

I leave card cancels alone. They go through `CancelPaymentCardCollector`, and it still has to be checked whether every request there produces a result. If one does not, limiting the source could leave today's caller without any result, where a later list would have supplied one. The no-receipt path has its own `CancelPaymentNoReceiptFlow` and needs no change for this purpose. Because card and cash now differ in how many lists they handle, I document this on `invoke`, and the description at the top of the file has to mention the single list as well.

A test should feed two matching lists through `_vanInfoList`, collect the flow fully without any limit of its own, and expect one saved log, one result and normal completion. It should repeat this with `isOld` true and expect a single `UseOldPaymentInfoWarningDialogInfo`. A third case should supply a list without the right VAN and check that the error carries the same text and that no start log is saved. The last case should apply `take(1)` from outside, as the view model does, and confirm that the first result still arrives.

@@ -1,14 +1,15 @@
 /*
  * Builds the flow of results for cancelling an approved payment, chosen by its pay method type.
- * Card cancels go through CancelPaymentCardCollector. Cash cancels with a receipt number log a
- * start, then either warn or start the payment. Cash cancels without a receipt number use
- * CancelPaymentNoReceiptFlow.
+ * Card cancels go through CancelPaymentCardCollector. Cash cancels with a receipt number handle a
+ * single VAN info list: they log a start, then either warn or start the payment, and the flow
+ * completes. Cash cancels without a receipt number use CancelPaymentNoReceiptFlow.
  */
 package melneren.driver.mobileapp.payment.viewModel
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.order.Order
 import melneren.driver.mobileapp.payment.PaymentContract
@@ -19,6 +20,11 @@
     private val processedPayment: ApprovedPayment,
     private val model: PaymentViewModel
 ) {
+    /**
+     * Collecting a cash cancel with a receipt number saves at most one start log and starts at most
+     * one payment, however many VAN info lists arrive. A card cancel still makes one request for
+     * each list, so whoever collects it has to decide when to stop.
+     */
     suspend operator fun invoke(
         order: Order
     ): Flow<Any> = when (Payment.PayMethodType.typeCodeOf(processedPayment.payMethodType)) {
@@ -36,23 +42,21 @@
                 )
         }
         Payment.PayMethodType.METHOD_TYPE_CASH -> if (processedPayment.cashReceiptNum != null) {
-            model._vanInfoList.map { vanInfoList ->
-                (vanInfoList.firstOrNull {
-                    // The VAN must match the one the payment was approved with, or the wrong-VAN
-                    // warning is thrown.
+            // Only the first list is used: a later one would log and start the same cancel again.
+            model._vanInfoList.take(1).map { vanInfoList ->
+                // The VAN must match the one the payment was approved with, or the wrong-VAN
+                // warning is thrown.
+                val vanInfo = vanInfoList.firstOrNull {
                     it.vanCompanyID == processedPayment.vanCompanyId
-                } ?: error(model.context.getString(R.string.wrong_van_warning))).let {
-                    val logId = model.saveCashReceiptStartLog(
-                        order,
-                        Payment.PayRequestType.TYPE_CANCEL,
-                        processedPayment.nid,
-                        processedPayment.cashReceiptType,
-                        processedPayment.cashReceiptNum,
-                        it
-                    )
-                    Pair(logId, it)
-                }
-            }.map { (logId, vanInfo) ->
+                } ?: error(model.context.getString(R.string.wrong_van_warning))
+                val logId = model.saveCashReceiptStartLog(
+                    order,
+                    Payment.PayRequestType.TYPE_CANCEL,
+                    processedPayment.nid,
+                    processedPayment.cashReceiptType,
+                    processedPayment.cashReceiptNum,
+                    vanInfo
+                )
                 if (logId.isOld) {
                     PaymentContract.UseOldPaymentInfoWarningDialogInfo(logId)
                 } else {
